The competitor configuration tests cover goods much less than brands. On the configuration screen, the goods tab follows one recommended goods and checks only the followed block. It never waits for the success toast. It never checks that the recommended goods list reloads without the new goods, and it never unfollows a goods. In search, only a brand result is followed; a goods found by code is only listed. The goods path should be checked as fully as the brand path, so that a broken goods follow or unfollow is caught here.

Today the brand half of `followAndUnfollowShowOnTheNextQuery` makes eight checks. It follows the first recommended brand, waits for the "关注成功" toast, and checks that both blocks reload. Then it unfollows 海岚, waits for "取消关注成功", and checks again that both blocks reload. The goods half that follows is much thinner. It takes the first recommended goods name into `firstGoods`, taps `tv_focus` in block 0, confirms, and waits only until the followed block reads G0101's name and then `firstGoods`. Nothing asserts that the recommended goods block drops the goods just followed, and no goods is ever unfollowed. The search test has the same gap. The brand 北辰 is followed from the results and its row is checked to flip to "北辰 true false true", but the goods search for "G030" stops once the rows are listed.

I want the goods path to get the same checks as the brand path: the success toast, both blocks after a follow, both blocks after an unfollow, and the row flip in search.

To compute the recommended goods after a follow, `recommendedGoods` needs the followed goods codes, but the screen and `recommendedGoods` both give names. For brands the test maps a name back to a code inline, with a stream over `RECORDS.brands`. For goods I add a small static helper that looks the name up among `goods("", "D01", "C011")`. That is the same source `recommendedGoods` draws its candidates from, so any name it returns can be found there. If no goods has that name, the helper throws an `AssertionError` naming it, so the failure reads as a bad expectation and not as a null. Like the brand lookup, it relies on goods names being unique in the records. I leave the brand lookup as it stands.

After the goods follow, the test now waits for "关注成功". The toast just before this one is the brand unfollow's "取消关注成功", so the wait cannot pass early on an old toast. After the followed block shows G0101 and then `firstGoods`, the recommended block is expected to equal `recommendedGoods(Arrays.asList("G0101", firstGoodsCd), 5)`. Take a category where the top candidates, excluding G0101, rank as goods P, Q, R, S, T, U. Before the follow the block reads "1 P" to "5 T". After following P, the present lines never look at block 0 again; the new lines expect "1 Q" to "5 U".

Next, the test unfollows G0101. `tapIn(goods, 1, R.id.tv_unfocus)` taps the first row of the followed block, and the follow check just above has shown that this row is G0101's. It then waits for "取消关注成功", which can only be new here because the latest toast was the goods "关注成功". The followed block is then expected to read `numbered(firstGoods)`. The recommended block is expected to equal `recommendedGoods(Arrays.asList(firstGoodsCd), 5)`, because G0101 becomes a candidate again, just as B101 does on the brand side. This assumes goods rows use the same `tv_unfocus` id as brand rows, which the shared `tapIn` helper and the shared `tv_focus` id make probable.

The unfollow comes before `config.pause().stop().destroy()`. The last check of that test reads the analysis page's `tv_target_compete` and expects the payAmnt of the followed brand `firstCd`. This is a brand figure, so the change in followed goods should probably not affect it. I keep the brand expectation as it is and do not add a goods figure there, because nothing in the test says how goods follows show on that card.

In the search test, the goods loop now first collects the names of the goods whose code starts with "G030", in the records' order. It builds the expected rows from those names as before, each as name plus " true true false", so the first wait checks exactly what it checks today. Then it taps `tv_focus` at index 0 in the list and confirms. The first result's row should then read name plus " true false true", with every other row unchanged. This mirrors the brand case, where following hides the follow button and shows the followed marker. Using the names list avoids cutting the suffix back off a row string. The tap at index 0 of `tv_focus` falls on the first row, because every row shows its follow button before the tap.

For an edge case: if no goods code started with "G030", `names.get(0)` would throw. But that search already expects results, and an empty result set would make the follow step meaningless, so failing there is right. The class Javadoc lists what the tests cover, and I extend it to say that both brands and goods are followed and unfollowed on the screen and followed from the search results.

I do not loosen or drop any existing assertion. Every check that runs today still runs with the same expected values and in the same order; the new checks only come after them, except the goods toast wait, which comes just before the followed goods block check. The wider goods search over all departments, `goods("", "", "")`, stays as it is. The new helper searches only D01/C011, because it serves only the names that `recommendedGoods` returns.

@@ -51,8 +51,9 @@
 /**
  * Competitor configuration, reached from the analysis page's core card: recommended competitor
  * brands and goods (not followed yet, the category's by sales of the last 30 days) and the
- * followed ones, following and unfollowing with the stand-in keeping the choice, the full lists
- * page by page, and the search.
+ * followed ones, following and unfollowing both brands and goods with the stand-in keeping the
+ * choice, the full lists page by page, and the search with a follow from its brand and goods
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -119,6 +120,19 @@
         return rows;
     }
 
+    /**
+     * Maps a shown D01/C011 goods name back to its code, as the brand test does for brands; this
+     * relies on goods names being unique in the records.
+     */
+    static String goodsCd(String name) {
+        for (Goods g : goods("", "D01", "C011")) {
+            if (g.gdsNm.equals(name)) {
+                return g.gdsCd;
+            }
+        }
+        throw new AssertionError("no D01/C011 goods named " + name);
+    }
+
     /** The first tab (industry TOP) of the brand or goods page of the configuration screen. */
     static View topTab(Activity config, Class<? extends Fragment> page) {
         // Any page class other than ConfigBrandFragment gets the goods key.
@@ -239,10 +253,24 @@
         List<String> g0101 = Arrays.asList("G0101");
         awaitShown(recommendedGoods(g0101, 5), () -> block(goods, 0, R.id.tv_goods_no));
         String firstGoods = recommendedGoods(g0101, 1).get(0).substring(2);
+        String firstGoodsCd = goodsCd(firstGoods);
         tapIn(goods, 0, R.id.tv_focus);
         confirm(config.get());
+        // As with brands, the follow only counts once its toast appears; the latest toast before
+        // it was the brand unfollow's, so this wait cannot pass early.
+        SignedIn.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The followed goods block is expected to list G0101's name, then the goods just followed.
         awaitShown(numbered(goods("G0101").gdsNm, firstGoods), () -> block(goods, 1, R.id.tv_goods_no));
+        // Both followed goods are now left out of the recommended block.
+        awaitShown(recommendedGoods(Arrays.asList("G0101", firstGoodsCd), 5), () -> block(goods, 0, R.id.tv_goods_no));
+
+        // goods: unfollow G0101, the first row of the followed block
+        tapIn(goods, 1, R.id.tv_unfocus);
+        confirm(config.get());
+        SignedIn.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown(numbered(firstGoods), () -> block(goods, 1, R.id.tv_goods_no));
+        // With G0101 no longer followed it is a candidate again, so only firstGoodsCd is excluded.
+        awaitShown(recommendedGoods(Arrays.asList(firstGoodsCd), 5), () -> block(goods, 0, R.id.tv_goods_no));
 
         // leaving the configuration reloads the analysis page: the competitors are the brand followed now
         config.pause().stop().destroy();
@@ -343,15 +371,26 @@
         tap(popup(), "商品");
         input.setText("G030");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Expected results: every goods in all departments and categories whose code starts with
         // G030, in the records' order, none of them followed.
         for (Goods g : goods("", "", "")) {
             if (g.gdsCd.startsWith("G030")) {
-                found.add(g.gdsNm + " true true false");
-            }
+                names.add(g.gdsNm);
+            }
+        }
+        List<String> found = new ArrayList<>();
+        for (String n : names) {
+            found.add(n + " true true false");
         }
         awaitShown(found, () -> searchRows(list));
+
+        // following the first goods result marks only that row followed, as with 北辰
+        tapNth(list, R.id.tv_focus, 0);
+        confirm(search);
+        List<String> followed = new ArrayList<>(found);
+        followed.set(0, names.get(0) + " true false true");
+        awaitShown(followed, () -> searchRows(list));
     }
 
     /** Each result: name, whether recommended, whether it offers to follow, whether followed. */
